Pinch-to-resize in the reader behaves badly. Once the fingers are spread past where they started, the text keeps growing on every throttled move even while the fingers hold still. The smallest wobble sends a step. The throttle count carries over from one pinch into the next. The spread is measured between whichever two pointers sit first in the event, not the two that started the pinch. A cancelled touch stream never reports that the pinch ended. Resizing should follow how far the fingers actually moved, hold steady when they stop, and always end cleanly.

Today a pinch is handled like this. ACTION_POINTER_DOWN measures the spread with spacing and stores it in oldDist. If the spread is over 5 pixels, mode becomes ZOOM. Every ACTION_MOVE in ZOOM with a spread over 5 pixels increments calls. Once calls exceeds sensitivity, scale = newDist / oldDist is computed and onChange(1) or onChange(-1) goes out depending on whether scale is above or below 1. Then calls is reset. oldDist is never touched again during the gesture. The comment on the field says so, and the comment in the move branch spells out the consequence.

That fixed reference is the core problem. Take a pinch that starts 200 px apart and is now at 250 px. It gives 1.25 and sends +1. If the fingers then rest at 250 px, every following check gives 1.25 again and sends +1 again. The font keeps climbing for as long as the fingers stay down. Because the test is a bare scale > 1, a drift to 201 px also counts as a full step. The size of the pinch has no bearing on the number of steps. Only its duration does, through the throttle.

A few smaller gaps sit around the same code. calls is never reset when a gesture ends, which the comment admits, so a new pinch can fire its first step early or late depending on the last one. spacing and midPoint read pointer indices 0 and 1. With a third finger on the glass, or after the original first finger lifts and another lands, those indices need not be the two fingers forming the pinch. The up branch handles ACTION_UP and ACTION_POINTER_UP, but ACTION_CANCEL falls through the switch. If a parent intercepts the stream in the middle of a pinch, mode stays ZOOM and onDone never reaches the listener. In BibleReaderBookTab the WebViewEx has a font-size listener attached, so that is where these show up.

I want the steps to be proportional and self-limiting. I am introducing a step ratio of 1.15. A check sends +1 only when newDist / oldDist is at least that ratio and -1 only when it is at most its inverse, about 0.8696. Anything in between sends nothing, which also soaks up jitter. After a step, oldDist moves by exactly one ratio: multiplied by 1.15 on a +1 and divided by 1.15 on a -1. So oldDist becomes the spread that the steps sent so far account for.

I considered rebasing oldDist to the current spread after a step. I prefer moving it by one ratio because a fast, wide pinch then catches up over the next checks instead of losing the excess. Taking the 200 px start again: at 250 px the first check gives 1.25, sends +1 and moves oldDist to 230. Held at 250 px, the next check gives about 1.087 and sends nothing, where the present code sends +1 every time. Pinching down to 150 px, the first check gives 0.75, sends -1 and moves oldDist to about 173.9. The next check gives 0.8625, which is below 0.8696, so it sends -1 again and oldDist becomes about 151.2. The check after that gives about 0.992 and sends nothing. Two steps for a 25 percent squeeze, roughly the logarithm of the ratio, is the behaviour I want.

I am keeping one step per throttled check rather than looping out several steps at once. That keeps sensitivity meaning what the setting implies, a pace limit, and the listener never gets a burst of calls from a single move event. calls is still reset after every check whether or not a step went out, as it is now. Its field comment should say it throttles checks, not steps. ini reading the setting with Integer.valueOf stays untouched, so nothing about the stored setting changes.

For pointer tracking, I am remembering the pointer ids of the two pinch fingers in new fields, with -1 meaning none. spacing and midPoint look them up with findPointerIndex. If either is missing, spacing returns 0 and midPoint leaves the point alone. The 0 fails every "> 5f" check, so a half-gone pinch simply sends nothing until the gesture ends. ACTION_DOWN records the first finger's id and clears the second. On ACTION_POINTER_DOWN outside ZOOM, the landing finger, taken via getActionIndex, becomes the second pinch finger, and the other of indices 0 and 1 becomes the first. ACTION_POINTER_DOWN guarantees at least two pointers, so both indices exist. A finger landing while ZOOM is already active is ignored, so the pinch keeps following the fingers that started it.

Lifting works the same way in reverse. On ACTION_POINTER_UP during ZOOM, a lifted finger that is neither pinch id leaves the pinch running. Lifting either pinch finger ends it, as lifting any finger does today. Outside ZOOM any pointer-up still drops mode to NONE, as now. ACTION_UP and ACTION_CANCEL both end the gesture.

The ending logic now has several entry points, so I am moving it into one private endGesture. It calls onDone only when mode was ZOOM and a listener is set, exactly as the current condition does. It then sets mode to NONE, clears both pinch ids and resets calls. That last reset is what fixes the count leaking into the next pinch. Resetting calls on ACTION_POINTER_DOWN as well, when ZOOM starts, covers the case where a pinch restarts without the first finger lifting.

One defensive case: if ACTION_DOWN arrives while mode is still ZOOM, the previous gesture's end was lost. I end it first so the listener still gets a matching onDone before the new gesture begins. This only matters if an end event went missing, and it costs nothing otherwise.

The rest stays as it is: the isClickable gate, super.onTouchEvent running first and its result being returned, the 5 pixel minimum that keeps oldDist away from zero as a divisor, the Debug.log line, the start, scale and oldscale fields, and both listener interfaces with their method signatures. The scroll listener used by BibleReaderTab is not involved at all. OnFontSizeChangeListener keeps onChange(int) and onDone(). Its doc comment has to change to say that each step stands for one step ratio of spreading or pinching, at most one per throttled check. The header comment and the oldDist comment also describe the fixed-reference behaviour and need rewording. The comment on spacing about indices 0 and 1 goes away with the index use.

Callers notice fewer onChange calls. There are none while the fingers hold still and none for small drifts. They also get an onDone after a cancelled pinch, which they never got before. That is the intended difference. A listener that adjusts the font by one unit per call needs no change.

A test should drive synthetic MotionEvents through a clickable instance with sensitivity 0. Cases: a start at 200 px followed by repeated moves at 250 px sends exactly one +1. A pinch to 150 px sends exactly two -1. A move to 210 px sends nothing. A third finger landing and lifting mid-pinch neither ends the pinch nor changes the measured spread. ACTION_CANCEL in ZOOM produces exactly one onDone. A second pinch begins with calls at 0 regardless of where the first one stopped.

@@ -3,9 +3,12 @@
  * offsets to a registered listener. Each constructor calls ini, which reads the pinch sensitivity
  * from the app settings and exposes this object to page JavaScript. onTouchEvent lets WebView
  * handle the event first, then runs a small state machine in mode: DRAG on the first finger, ZOOM
- * once a second finger lands far enough away, and NONE when any finger lifts. While zooming, move
- * events are throttled by sensitivity, and the current spread measured against the starting spread
- * picks the direction sent to OnFontSizeChangeListener.
+ * once a second finger lands far enough away, and NONE when the gesture ends: the last finger
+ * lifts, either pinch finger lifts, any finger lifts outside a pinch, or the stream is cancelled.
+ * The pinch follows the two fingers that started it by pointer id, so extra fingers do not disturb
+ * it. While zooming, move events are throttled by sensitivity, and a step is sent to
+ * OnFontSizeChangeListener only when the spread has grown or shrunk by STEP_RATIO against the
+ * spread the steps so far account for, so holding the fingers still sends nothing more.
  */
 package bible.lexicon.ui.controls;
 
@@ -32,16 +35,31 @@
     PointF start = new PointF();
     PointF mid = new PointF();
     /**
-     * Finger spread in pixels captured when the second finger lands; every later move is compared
-     * against this fixed value, not against the previous move.
+     * Finger spread in pixels that the steps sent so far account for. It is captured when the
+     * second finger lands and then moves by one STEP_RATIO with every step, so a later move is
+     * compared against the spread of the last step, not against the starting spread.
      */
     float oldDist = 1f;
     float scale = 0.0f;
     float oldscale = 0.0f;
     /**
-     * Number of qualifying move events to skip between font-size steps; read once in ini.
+     * Number of qualifying move events to skip between font-size checks; a check sends at most
+     * one step. Read once in ini.
      */
     int sensitivity = 0;
+
+    /**
+     * Smallest ratio between the current spread and oldDist that counts as one step apart; its
+     * inverse counts as one step together. Spreads in between send nothing.
+     */
+    static final float STEP_RATIO = 1.15f;
+
+    /**
+     * Pointer ids of the two fingers forming the pinch, or INVALID_POINTER when none is tracked.
+     */
+    static final int INVALID_POINTER = -1;
+    int pinchId0 = INVALID_POINTER;
+    int pinchId1 = INVALID_POINTER;
 
     public WebViewEx(Context context)
     {
@@ -116,7 +134,8 @@
     public interface OnFontSizeChangeListener
     {
         /**
-         * direction is +1 when the fingers spread apart and -1 when they pinch together.
+         * direction is +1 for each STEP_RATIO the fingers spread apart and -1 for each STEP_RATIO
+         * they pinch together, with at most one call per throttled check.
          */
         void onChange(int direction);
         void onDone();
@@ -137,31 +156,59 @@
             switch (event.getAction() & MotionEvent.ACTION_MASK)
             {
                 case MotionEvent.ACTION_DOWN:
+                    // A pinch still marked active here lost its end event; close it first so the
+                    // listener still gets onDone before a new gesture starts.
+                    if (mode == ZOOM)
+                        endGesture();
+
                     start.set(event.getX(), event.getY());
+                    pinchId0 = event.getPointerId(0);
+                    pinchId1 = INVALID_POINTER;
+                    calls = 0;
                     mode = DRAG;
                     break;
 
                 case MotionEvent.ACTION_POINTER_DOWN:
-
-                    oldDist = spacing(event);
-                    // Fingers closer than 5 pixels leave mode unchanged, so a ZOOM never starts
-                    // with oldDist near zero, since oldDist later serves as a divisor.
-                    if (oldDist > 5f)
+                    // A finger landing while a pinch is tracked is ignored; the pinch keeps
+                    // following the two fingers that started it.
+                    if (mode != ZOOM)
                     {
-                        midPoint(mid, event);
-                        mode = ZOOM;
+                        int newIndex = event.getActionIndex();
+                        int otherIndex = (newIndex == 0) ? 1 : 0;
+                        pinchId0 = event.getPointerId(otherIndex);
+                        pinchId1 = event.getPointerId(newIndex);
+
+                        oldDist = spacing(event);
+                        // Fingers closer than 5 pixels leave mode unchanged, so a ZOOM never
+                        // starts with oldDist near zero, since oldDist later serves as a divisor.
+                        if (oldDist > 5f)
+                        {
+                            midPoint(mid, event);
+                            // every pinch starts with a fresh throttle count
+                            calls = 0;
+                            mode = ZOOM;
+                        }
                     }
                     break;
 
+                case MotionEvent.ACTION_POINTER_UP:
+                    // A finger outside the pinch can lift without ending it; lifting either pinch
+                    // finger ends the gesture, so later moves of the remaining finger do nothing
+                    // here. Outside a pinch any lifted finger ends the gesture.
+                    if (mode == ZOOM)
+                    {
+                        int liftedId = event.getPointerId(event.getActionIndex());
+                        if (liftedId != pinchId0 && liftedId != pinchId1)
+                            break;
+                    }
+                    endGesture();
+                    break;
+
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_POINTER_UP:
-                    // onDone fires only when a pinch was active; lifting any one finger ends the
-                    // gesture, so later moves of the remaining finger do nothing here.
-                    if (this.onFontSizeChangeListener != null)
-                        if (mode == ZOOM)
-                            onFontSizeChangeListener.onDone();
-
-                    mode = NONE;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancel, sent when a parent takes over the touch stream, ends the gesture
+                    // the same way as the last finger lifting.
+                    endGesture();
                     break;
 
                 case MotionEvent.ACTION_MOVE:
@@ -174,26 +221,35 @@
                         float newDist = spacing(event);
                         if (newDist > 5f)
                         {
-                            // calls is not reset when a gesture ends, so the count carries into
-                            // the next pinch. With sensitivity 3, the fourth qualifying move fires
-                            // a step and resets the count.
+                            // calls starts at 0 with every pinch. With sensitivity 3, the fourth
+                            // qualifying move runs a check and resets the count.
                             calls += 1;
                             if (calls > sensitivity)
                             {
                                 Debug.log("WebviewEx", "calls=" + calls + ", sensitivity=" + sensitivity, true);
 
                                 // Example: a pinch that starts 200 px apart and is now at 250 px
-                                // gives 1.25 and a +1 step, while 150 px gives 0.75 and a -1 step;
-                                // exactly 1 sends nothing. Since oldDist stays fixed, holding the
-                                // fingers wider keeps sending +1 at every throttled step.
+                                // gives 1.25, which sends +1 and moves oldDist to 230; held at
+                                // 250 px the next check gives about 1.087 and sends nothing.
+                                // At 150 px the first check gives 0.75, sends -1 and moves oldDist
+                                // to about 173.9, and the next check at 0.8625 sends -1 again, so
+                                // a wide pinch catches up one step per check.
                                 scale = newDist / oldDist; // if scale > 1 means zoom in...if scale < 1 means zoom out
-                                if (scale > 1)
+                                int direction = 0;
+                                if (scale >= STEP_RATIO)
+                                {
+                                    direction = 1;
+                                    oldDist = oldDist * STEP_RATIO;
+                                }
+                                else if (scale <= 1f / STEP_RATIO)
+                                {
+                                    direction = -1;
+                                    oldDist = oldDist / STEP_RATIO;
+                                }
+
+                                if (direction != 0)
                                     if (this.onFontSizeChangeListener != null)
-                                        this.onFontSizeChangeListener.onChange(1);
-
-                                if (scale < 1)
-                                    if (this.onFontSizeChangeListener != null)
-                                        this.onFontSizeChangeListener.onChange(-1);
+                                        this.onFontSizeChangeListener.onChange(direction);
 
                                 calls = 0;
                             }
@@ -206,24 +262,48 @@
         return result;
     }
 
-    // Determine the space between the first two fingers
+    // Determine the space between the two pinch fingers
     private float spacing(MotionEvent event)
     {
-        // Uses pointer indices 0 and 1, which exist whenever this runs, because both callers need
-        // a second finger down.
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        // Looks the fingers up by pointer id; when either is missing from the event the spread
+        // is 0, which fails every "> 5f" check, so nothing is sent.
+        int index0 = event.findPointerIndex(pinchId0);
+        int index1 = event.findPointerIndex(pinchId1);
+        if (index0 < 0 || index1 < 0)
+            return 0f;
+
+        float x = event.getX(index0) - event.getX(index1);
+        float y = event.getY(index0) - event.getY(index1);
         return (float)Math.sqrt(x * x + y * y);
     }
 
-    // Calculate the mid point of the first two fingers
+    // Calculate the mid point of the two pinch fingers
     private void midPoint(PointF point, MotionEvent event)
     {
-        float x = event.getX(0) + event.getX(1);
-        float y = event.getY(0) + event.getY(1);
+        // Leaves point unchanged when either pinch finger is missing from the event.
+        int index0 = event.findPointerIndex(pinchId0);
+        int index1 = event.findPointerIndex(pinchId1);
+        if (index0 < 0 || index1 < 0)
+            return;
+
+        float x = event.getX(index0) + event.getX(index1);
+        float y = event.getY(index0) + event.getY(index1);
         point.set(x / 2, y / 2);
     }
 
+    // Ends the current gesture; onDone fires only when a pinch was active.
+    private void endGesture()
+    {
+        if (this.onFontSizeChangeListener != null)
+            if (mode == ZOOM)
+                onFontSizeChangeListener.onDone();
+
+        mode = NONE;
+        pinchId0 = INVALID_POINTER;
+        pinchId1 = INVALID_POINTER;
+        calls = 0;
+    }
+
     private OnFontSizeChangeListener onFontSizeChangeListener;
 
     public void setOnFontSizeChangeListener(OnFontSizeChangeListener listener)
